Order rows for virtual-account orders always show the fixed deposit-waiting and see-detail labels in white, even once the customer has paid. There is no way to ask for the real price and date for such an order, so a paid order can still look as if it is waiting for money.

Callers should be able to say that the deposit is no longer awaited, for both the price text and the date text. The order should then read like any other: gray, with its price and date. Callers that say nothing must get what they get today, including any written in Java.

Both formatting functions decide everything from the order type alone. In `formatTotalPrice` and in `formatOrderDate`, a local `isVirtualAccount` is computed by comparing the type with `OrderType.VIRTUAL_ACCOUNT`, and that one flag picks both the colour and the text. A virtual-account order therefore gets white text with the `Code.SEE_DETAIL` label instead of a price, and the `Code.DEPOSIT_WAITING` label instead of a date.

That is right while the shop waits for the transfer, but the payment method does not change when the money arrives. A type that says how the customer pays cannot also say whether they have paid. The functions have no other input that carries this, so a caller that knows the deposit has landed cannot express it. Its only workaround is to pass a different `OrderType`, or null to `formatTotalPrice`, which misstates the order just to get the right text.

The missing piece is a second fact alongside the type, so I add an `isDepositWaiting` parameter to both functions, defaulting to true. The name follows the existing `Code.DEPOSIT_WAITING`. The fixed labels then apply only when the type is `VIRTUAL_ACCOUNT` and the deposit is still awaited. Everything else takes the branch that ordinary orders already use, so a settled virtual-account order needs no new colour, string or formatting rule.

I considered a new pair of functions for settled orders, but they would repeat the gray branch and leave every caller to choose between two names. Passing the order state into this class is another possibility. The view model already maps `OrderStateType` values to strings through `stringProvider.getString`, so the state is probably at hand there. But deciding which states count as paid is an order rule, and I would rather keep it with the caller than bury it in a class that builds text. A boolean keeps the provider to presentation only.

Take a `VIRTUAL_ACCOUNT` order with a total of "12500" and the date "2021.03.05". Today the price text is the `SEE_DETAIL` label in white and the date text is the `DEPOSIT_WAITING` label in white, and the default argument keeps it so. With `isDepositWaiting = false`, the price text becomes the template filled with "12,500" in `gray_scale01`, and the date text becomes "2021.03.05" in `gray_scale03`. The price follows the conversion that the function's comment already describes, including its rounding of large amounts and the empty string for unparsable text. I leave that alone, because it is a separate matter from which branch is chosen.

For other types the new argument has to be harmless. A null type in `formatTotalPrice` compares unequal to `VIRTUAL_ACCOUNT`, so the result is gray whether the flag is true or false, and the same holds for any ordinary order. This matters because the default is true: an ordinary order formatted without the argument must not suddenly be labelled as waiting for a deposit. The parameter's comment should say that it is ignored for those orders, since a default of true could otherwise look alarming.

The price and the date appear in the same row, so the two functions must agree on the condition. If it were written out twice, a later change to one copy could leave a row with a real price beside a deposit-waiting label. I put the condition in one private function, `showsDepositLabels`, that accepts a nullable type so both callers can use it. The local flag is renamed to match, because `isVirtualAccount` would be a false name for a value that is false for a settled virtual-account order.

Kotlin callers with two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps the two-argument form available to them. The comment at the top of the file says that virtual-account orders get the fixed labels without qualification, and that stops being true, so it needs the new condition too. One thing remains for callers to check: white text probably sits on a highlighted background, so a caller that passes false should make sure the row's background suits gray text.

A test should pin down the combinations for each function: a virtual-account order with the default, with true and with false, and an ordinary order with both values. `formatTotalPrice` needs a null type as well. Each case should check the colour of the span as well as the characters, because the two are chosen in separate places and only agree if both read the same flag. The default case matters most, since it protects callers who never learn about the new argument.

@@ -1,7 +1,8 @@
 /*
- * Builds coloured spanned text for order rows. Virtual-account orders get white text with fixed
- * labels in place of a price or date. Other orders get gray text with a formatted price or the
- * date as given. The Code enum selects the fixed labels through getCodeString.
+ * Builds coloured spanned text for order rows. Virtual-account orders that still wait for their
+ * deposit get white text with fixed labels in place of a price or date. All other orders,
+ * including virtual-account orders whose deposit is settled, get gray text with a formatted price
+ * or the date as given. The Code enum selects the fixed labels through getCodeString.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.list.product.view
 
@@ -23,13 +24,21 @@
      * A null type is treated as a non-virtual order. The price passes through Float first, so
      * "12500" becomes "12,500", but "123456789" rounds to "123,456,792". Unparsable text inserts
      * an empty string into the template.
+     *
+     * Pass false for isDepositWaiting once a virtual-account order is paid, to show its price
+     * instead of the fixed label. The flag is ignored for every other type.
      */
-    fun formatTotalPrice(type: OrderType?, totalPrice: String): SpannedString {
-        val isVirtualAccount = type == OrderType.VIRTUAL_ACCOUNT
-        val color = if (!isVirtualAccount) R.color.gray_scale01 else R.color.white
+    @JvmOverloads
+    fun formatTotalPrice(
+        type: OrderType?,
+        totalPrice: String,
+        isDepositWaiting: Boolean = true
+    ): SpannedString {
+        val showsDepositLabels = showsDepositLabels(type, isDepositWaiting)
+        val color = if (!showsDepositLabels) R.color.gray_scale01 else R.color.white
         return SpannedString(SpannableStringBuilder().apply {
             this.color(ContextCompat.getColor(context, color)) {
-                val priceSuffix = if (isVirtualAccount) {
+                val priceSuffix = if (showsDepositLabels) {
                     getCodeString(Code.SEE_DETAIL)
                 } else {
                     val discount = getString(R.string.IdSl_CouponMakeSubItem3)
@@ -46,15 +55,23 @@
 
     /**
      * Non-virtual orders show date exactly as passed, with no parsing or reformatting.
+     *
+     * Pass false for isDepositWaiting once a virtual-account order is paid, to show its date
+     * in the same way. The flag is ignored for every other type.
      */
-    fun formatOrderDate(orderType: OrderType, date: String): SpannedString {
-        val isVirtualAccount = orderType == OrderType.VIRTUAL_ACCOUNT
-        val color = if (!isVirtualAccount) R.color.gray_scale03 else R.color.white
+    @JvmOverloads
+    fun formatOrderDate(
+        orderType: OrderType,
+        date: String,
+        isDepositWaiting: Boolean = true
+    ): SpannedString {
+        val showsDepositLabels = showsDepositLabels(orderType, isDepositWaiting)
+        val color = if (!showsDepositLabels) R.color.gray_scale03 else R.color.white
 
         return SpannedString(SpannableStringBuilder().apply {
             this.color(ContextCompat.getColor(context, color)) {
                 val dateStr =
-                    if (isVirtualAccount) {
+                    if (showsDepositLabels) {
                         getCodeString(Code.DEPOSIT_WAITING)
                     } else {
                         date
@@ -81,4 +98,11 @@
      * Resolves against the constructor's context, so the text follows that context's locale.
      */
     fun getString(@StringRes id: Int): String = context.getString(id)
+
+    /**
+     * Decides between the fixed labels and the real values. The price and the date of one row
+     * both rely on it, so that they always switch together.
+     */
+    private fun showsDepositLabels(type: OrderType?, isDepositWaiting: Boolean): Boolean =
+        type == OrderType.VIRTUAL_ACCOUNT && isDepositWaiting
 }
